In mode 0, a fully collapsed app bar starts coming back on the first positive y scroll, however small, so a slight finger correction while reading brings it back over the content. Let whoever builds the delegate set how far the user must scroll back before the collapsed bar starts to reappear, with the content scrolling normally until then. Existing callers and mode 1 must behave as they do today.

In mode 0, any positive y moves a collapsed bar. The pre-scroll branch adds the incoming y to heightOffset, and if the value changes, the whole offset is claimed through PackedOffsets.copy, so the content presumably gets nothing from that event. There is no notion of how far the user has scrolled back, so a correction of two pixels counts as much as a deliberate swipe. Mode 1 does not need this, because there the bar probably expands only from what the content leaves over.

I want an optional revealDistance on the constructor, defaulting to 0. It has to be honoured in two places. If only the pre-scroll branch waits, the content consumes the y, and scrollBy then adds that consumedY to heightOffset, which reveals the bar anyway. So scrollBy must also leave a collapsed bar alone when consumedY is positive and a distance is set, while contentOffset still tracks the scroll. The alternative of ignoring individual events smaller than a threshold would be simpler, but a slow drag made of many small events would then never bring the bar back. Accumulating the y is the right measure.

The accumulation lives in a private helper, which adds up positive y while heightOffset equals heightOffsetLimit. Negative y, or a bar that is already partly visible, resets the progress and lets the bar move at once. Reaching the distance also resets it, so a bar that later settles back to collapsed needs the full distance again. Progress does carry over from one drag to the next as long as no negative y arrives in between, which seems acceptable. An event with y 0 adds nothing and does not reset the progress, so sideways movement does no harm. I rely on updateHeightOffset limiting the value to exactly heightOffsetLimit. That is probably so, but it should be checked, because a bar resting slightly off the limit would count as partly visible.

Take heightOffsetLimit -64, heightOffset -64 and three events with y 20. Today the first event moves the bar to -44 and is claimed, and after the third the bar is at -4. With revealDistance 48, the first two events bring the progress to 20 and then 40, nothing is claimed, and the bar stays at -64 while the content scrolls. The third brings it to 60, so the bar moves by that event's full 20 to -44 and the event is claimed. With revealDistance 0, progress is never below the distance, so the first event gives -44 as it does now.

The default value keeps Kotlin callers compiling, and JvmOverloads keeps the two-argument constructor for any Java caller. Tests should pin down the sequence above, including a scrollBy call with consumed y 20 that leaves heightOffset at -64 but raises contentOffset by 20. They should also cover a negative event that restarts the count, a half-visible bar that follows positive y immediately, and the default distance giving today's results.

@@ -8,7 +8,32 @@
  */
 package unnamed
 
-class ScrollDelegate(val source: AppBarBehavior, val mode: Int) : NestedScrollHandler {
+/**
+ * [revealDistance] applies to mode 0 only. It is the positive y that must be scrolled before a
+ * fully collapsed bar starts to come back; at 0 the bar comes back at once.
+ */
+class ScrollDelegate @JvmOverloads constructor(
+    val source: AppBarBehavior,
+    val mode: Int,
+    val revealDistance: Float = 0.0f
+) : NestedScrollHandler {
+
+    // positive y gathered so far while the bar is fully collapsed
+    private var revealProgress = 0.0f
+
+    private fun holdsReveal(behavior: EnterAlwaysBehavior, availableY: Float): Boolean {
+        val k = behavior.state
+        if (availableY < 0.0f || k.heightOffset.get() != k.heightOffsetLimit) {
+            revealProgress = 0.0f
+            return false
+        }
+        revealProgress += availableY
+        if (revealProgress < revealDistance) {
+            return true
+        }
+        revealProgress = 0.0f
+        return false
+    }
 
     /**
      * Mode 0 tracks the scroll but returns 0, claiming nothing. The other mode returns (0, delta),
@@ -23,7 +48,11 @@
                     // the low 32 bits of a packed offset hold its y component
                     val consumedY = Float.fromBits((x and 0xffffffffL).toInt())
                     k.contentOffset.set(consumedY + k.contentOffset.get())
-                    k.updateHeightOffset(consumedY + k.heightOffset.get())
+                    // A collapsed bar that preFling held back must not be revealed by the consumed
+                    // y either.
+                    if (revealDistance <= 0.0f || consumedY <= 0.0f || k.heightOffset.get() != k.heightOffsetLimit) {
+                        k.updateHeightOffset(consumedY + k.heightOffset.get())
+                    }
                 }
                 0L
             }
@@ -103,9 +132,10 @@
                 val source = source as EnterAlwaysBehavior
                 val k = source.state
                 // If heightOffset moved, the incoming offset is claimed through
-                // PackedOffsets.copy. An unchanged heightOffset, or a bar that cannot scroll,
-                // consumes nothing.
-                if (source.canScroll()) {
+                // PackedOffsets.copy. An unchanged heightOffset, a bar that cannot scroll, or a
+                // collapsed bar still held back by revealDistance consumes nothing.
+                val availableY = Float.fromBits((velocity and 0xffffffffL).toInt())
+                if (source.canScroll() && !holdsReveal(source, availableY)) {
                     val oldValue = k.heightOffset.get()
                     k.updateHeightOffset(Float.fromBits((velocity and 0xffffffffL).toInt()) + k.heightOffset.get())
                     if (oldValue != k.heightOffset.get()) {
